The gallery's ad counter treats every creation of the activity as a new opening. Rotating the device, or the system restoring the screen, advances the counter and can even request a full-screen ad, although the user never opened the gallery again. Also, when the user closes the gallery before a requested ad has finished loading, the ad still pops up over whatever screen comes next. Ads should follow real openings of the gallery only: recreations of the same screen should not count, and an ad that arrives after the gallery is closed should not be shown.

Right now `onCreate` does two things that run every time the activity is created. First it sets up the fragment, and that part already copes with recreation: it looks the fragment up by tag, so a rotation reuses the one the manager holds. Then it reads "contaPubli", requests an interstitial when the value is above 5, and stores the value read plus one. This part does not check whether the activity is new or recreated. Android recreates the activity on a configuration change and passes a non-null `savedInstanceState`, so every rotation counts as an opening.

Take an example. The stored counter is 6 and the user opens the gallery. The current lines read 6, request an ad and store 2. The user then rotates the phone four times. The counter goes 2→3, 3→4, 4→5, 5→6. On the fifth rotation it reads 6 and requests another ad, without the gallery ever being opened again. A user who turns the device a lot while browsing images gets ads far more often than the every-fifth-opening rule in the comment promises.

The signal I need is already here: `savedInstanceState` is null only when the activity starts fresh, not when it is recreated. I will move the counter and ad logic into its own private method and call it only when `savedInstanceState == null`. With the new lines, the example above reads 6 on the real opening, requests the ad and stores 2. The four rotations leave it at 2, and the next real opening reads 2 and stores 3.

I considered keeping a flag in the saved instance bundle instead. That adds state and a save/restore pair just to recompute what the null check already says. Checking `getLastCustomNonConfigurationInstance` would miss the case where the process is killed and the state restored, and that is not a new opening either. The null check covers both.

While I am moving the block, I will also tidy it. Today, when the threshold is passed, it commits 1, sets `contador=1`, then commits `contador+1`, which is 2. The first commit is always overwritten straight away. One commit of 2 leaves the same stored value, so the comment about openings 1 to 5, the sixth storing 2 and then every fifth opening stays correct. I will keep the key "contaPubli" and the default of 1 as they are, because existing installs already hold that value. The threshold of 5 gets a named constant, so the comparison and the frequency it means are easy to find. Its value does not change.

The second gap is in `onReceiveAd`. The ad loads asynchronously. If the user presses back while it is still loading, the callback later shows a full-screen ad over whatever screen comes after the closed gallery. The gallery is gone, so that ad no longer belongs to an opening of it. I will return early when `isFinishing()` is true, before the ready check. This does not touch the toast for an ad that is not ready, which still appears as before when the activity is alive. The comment saying the callback only comes from the interstitial is still true.

Edge cases. A fresh install with no stored counter still reads 1 and behaves as today. A first opening from the main screen, through the intent Principal builds, still has a null `savedInstanceState` and is counted normally. The `INDEX` extra and the choice of pager or grid do not depend on the counter, so both fragments behave as before. `urls` is still read on every creation, because the grid fragment reads `((Galeria) getActivity()).urls` after a rotation too. That line stays outside the new condition. The analytics start also stays outside it and runs in the same order relative to the ad request, just after the counter method.

A test should create the activity with a null bundle and check that the stored counter goes from n to n+1. With a non-null bundle it should check the counter is unchanged and no interstitial is created. With a stored value of 6 it should check that the stored value ends up as 2. The test should also call `onReceiveAd` on a finishing activity and confirm that nothing is shown.

@@ -24,6 +24,9 @@
 	private SharedPreferences sp;
 
 	private InterstitialAd interstitialAds=null;
+
+	// Aperturas reales de la galería entre dos peticiones de anuncio
+	private static final int APERTURAS_POR_ANUNCIO = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +63,12 @@
 		}
 
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fr, tag).commit();
-		SharedPreferences.Editor editor=sp.edit();
-		// The counter starts at 1 and is stored as the value read plus one, so openings that read
-		// 1 to 5 show no ad. The sixth opening reads 6, requests the ad and stores 2, and from
-		// then on an ad is requested every fifth opening.
-		int contador=sp.getInt("contaPubli", 1);
 
-		// Every few openings an interstitial ad is requested and the counter restarts
-		if(contador > 5){
-			editor.putInt("contaPubli",1);
-			editor.commit();
-			contador=1;
-			interstitialAds = new InterstitialAd(this, getString(R.string.ad_unit_inter));
-            interstitialAds.setAdListener(this);
-            AdRequest adr = new AdRequest();
-            interstitialAds.loadAd(adr);
+		// A recreated activity (rotation, restored state) is not a new opening of the gallery, so
+		// it neither advances the counter nor requests another ad.
+		if (savedInstanceState == null) {
+			contarApertura();
 		}
-
-		editor.putInt("contaPubli",contador+1);
-		editor.commit();
 
 
 		EasyTracker.getInstance().setContext(getApplicationContext());
@@ -93,11 +83,36 @@
 		super.onDestroy();
 	}
 
+	private void contarApertura() {
+		SharedPreferences.Editor editor=sp.edit();
+		// The counter starts at 1 and is stored as the value read plus one, so openings that read
+		// 1 to 5 show no ad. The sixth opening reads 6, requests the ad and stores 2, and from
+		// then on an ad is requested every fifth opening.
+		int contador=sp.getInt("contaPubli", 1);
+
+		// Every few openings an interstitial ad is requested and the counter restarts
+		if(contador > APERTURAS_POR_ANUNCIO){
+			contador=1;
+			interstitialAds = new InterstitialAd(this, getString(R.string.ad_unit_inter));
+            interstitialAds.setAdListener(this);
+            AdRequest adr = new AdRequest();
+            interstitialAds.loadAd(adr);
+		}
+
+		editor.putInt("contaPubli",contador+1);
+		editor.commit();
+	}
+
 
 
 public void onReceiveAd(Ad ad) {
      // This callback comes only from the interstitial, because the listener is set only when that
      // ad is created; if the ad is not ready, a toast is shown instead.
+     // If the user already left the gallery while the ad was loading, it is not shown over
+     // whatever screen comes next.
+     if(isFinishing()) {
+         return;
+     }
      if(interstitialAds.isReady()) {
          interstitialAds.show();
      }
